The bar chart tests of the traffic monitor only check how many rectangles get drawn. A chart that drew every bar at the wrong height, or laid a record's upload and download side by side instead of stacked, would still pass, although the live chart's heights are already held against the router's rates. Please cover the size and stacking of the week's bars when the router keeps several records of different sizes. The existing checks of the day and week counts, and of laptop's 7 GB, should stay as they are.

The canvas that stands in for the screen in these tests keeps two things of very different worth. For lines it copies the points of every drawLines call, so a test can ask where a segment begins and ends. For bars it has an int called bars, and drawRect just runs bars++. The rectangle arrives as an argument and is thrown away, so nothing later can say how tall a bar is or where it stands.

The interval test therefore can only compare counts. For the day it expects 4, with a comment that the two records each have download and upload stacked, and for the week it waits until the count is 2. The word stacked is in the comment but nothing checks it. Two rectangles side by side, or two of equal height for 0 GB up and 7 GB down, also count as 2.

The live chart is held to more than that: its last assertion compares the ratio of upload to download with the ratio of the drawn heights, to within 0.01. I want the same kind of statement for bars. Ratios suit this better than pixel heights, since they depend neither on the size the chart is laid out at nor on the scale its axis picks, provided the axis is linear and starts at zero, as stacked traffic bars should.

The first step is to keep the rectangles. The field bars becomes a list of RectF and drawRect adds to it. It has to add a copy, because a chart may well reuse one RectF for all its bars, and a list of references to it would then show the last bar several times. I also call sort() on the copy, so that a rectangle handed over with top and bottom swapped still has a positive height. The two count checks become bars.size() against the same 4 and 2, so they lose nothing.

The data matters as much as the recording. The week seeded today has a single record with no upload, which makes one real part and one that ought to be empty; that says little about proportion. I could use the day from the seed, but its exact records live in another file and the expected heights would have to be derived from them. A week written by the test itself keeps the sizes next to the assertions that rely on them.

Seeding that week means repeating the nested JSON and the merge into the stored traffic, so I move it into a helper, seedWeek, which takes one pair of gigabytes per record, upload first. It shifts each number left by 30 bits, sums the device totals from the same pairs, and spaces the records a day apart from 1699920000. For the pair 0 and 7 it yields a download of 7516192768, the very number the literal has now, with a recs array of one entry at the same time. The interval test keeps its data and its comment.

For the new case I choose 1 GB up with 3 GB down, then 2 GB up with 4 GB down. All four parts differ, so after sorting by height they must stand at 0.25, 0.5, 0.75 and 1 of the tallest. With 60 pixels to the gigabyte, for example, the parts would be 60, 120, 180 and 240. If all four came out at 240, the present counter would say 4 and be satisfied; the sorted heights would fail at the first comparison, 1 against 0.25.

Sorted heights alone do not say which parts belong together. So I order the rectangles by left edge and take them in pairs: both parts of a pair must share the same left edge, and the span from the higher top to the lower bottom must equal the sum of their heights, which holds only when they touch without overlapping. The two spans then have to stand as 4 to 6. Had the chart put 1 GB with 4 GB and 2 GB with 3 GB, both spans would be 5 and the ratio 1 instead of about 0.67.

I deliberately do not pin which part is drawn first, whether upload sits above download, or which record is on the left. None of that is stated in the checks I am extending, and a harmless reordering in the chart should not break this test. The wait also asks for a height above zero before it draws, because the canvas creates a bitmap of the chart's size and a bitmap cannot have zero height; the bar chart is probably hidden until a kept interval is picked.

The assumption I still have to check is that the chart draws the two parts as adjoining rectangles, not as a total with one part painted over it. The existing comment about stacking points to the former. The tolerance of 0.01 leaves room for float arithmetic but not for whole-pixel rounding of the edges, which the chart probably does not do.

@@ -70,10 +70,10 @@
         RouterLogin.waitUntil(() -> monitor.findViewById(R.id.line_chart).getHeight() > 0);
     }
 
-    /** What a chart draws: the points of each drawLines call (a line's segments) and the number of bars. */
+    /** What a chart draws: the points of each drawLines call (a line's segments) and the rectangles of the bars. */
     private static class Drawn extends Canvas {
         final List<float[]> lines = new ArrayList<>();
-        int bars;
+        final List<RectF> bars = new ArrayList<>();
 
         Drawn(View chart) {
             super(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
@@ -87,7 +87,10 @@
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
-            bars++;
+            // a copy, as the chart may reuse its rectangle; sorted, so that the height is never negative
+            RectF bar = new RectF(rect);
+            bar.sort();
+            bars.add(bar);
         }
     }
 
@@ -120,6 +123,23 @@
         assertEquals((double) up / down, (bottom - lines.get(0)[5]) / (bottom - lines.get(1)[5]), 0.01);
     }
 
+    /** Has the router keep a week too: laptop's records, a day apart, each as {upload, download} in GB. */
+    private void seedWeek(long[]... records) {
+        long up = 0, down = 0;
+        List<String> recs = new ArrayList<>();
+        for (long[] record : records) {
+            recs.add("{\"upload\":" + (record[0] << 30) + ",\"download\":" + (record[1] << 30)
+                    + ",\"time\":" + (1699920000 + recs.size() * 86400) + ",\"protocollist\":[]}");
+            up += record[0] << 30;
+            down += record[1] << 30;
+        }
+        JsonObject traffic = router.stored("SYNO.Core.NGFW.Traffic").getAsJsonObject(), seed = new JsonObject();
+        traffic.add("week", JsonParser.parseString("[{\"deviceID\":\"aa:bb:cc:00:00:01\",\"upload\":" + up
+                + ",\"download\":" + down + ",\"recs\":" + recs + "}]"));
+        seed.add("SYNO.Core.NGFW.Traffic", traffic);
+        router.seedJson(seed.toString());
+    }
+
     /** Taps a tab; the pager scrolls to it as the screen draws frames (computeScroll), which Robolectric leaves out. */
     private static void showTab(View monitor, int position) {
         ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -133,11 +153,7 @@
     @Test
     public void everyTabFollowsTheIntervalPicked() {
         // the router also kept a week: laptop took 7 GB
-        JsonObject traffic = router.stored("SYNO.Core.NGFW.Traffic").getAsJsonObject(), seed = new JsonObject();
-        traffic.add("week", JsonParser.parseString("[{\"deviceID\":\"aa:bb:cc:00:00:01\",\"upload\":0,\"download\":7516192768,"
-                + "\"recs\":[{\"upload\":0,\"download\":7516192768,\"time\":1699920000,\"protocollist\":[]}]}]"));
-        seed.add("SYNO.Core.NGFW.Traffic", traffic);
-        router.seedJson(seed.toString());
+        seedWeek(new long[] {0, 7});
         View monitor = OverviewTest.shortcut(main, ShortcutActivity.FRAGMENT_MONITOR).getWindow().getDecorView();
         OverviewTest.waitForText(monitor, main.getString(R.string.tm_title_device));
         Spinner interval = monitor.findViewById(R.id.interval_spinner);
@@ -148,12 +164,42 @@
         showTab(monitor, 0);
         View chart = monitor.findViewById(R.id.bar_chart);
         // the day's two records, download and upload stacked in each bar
-        assertEquals(4, new Drawn(chart).bars);
+        assertEquals(4, new Drawn(chart).bars.size());
         // the week picked on the chart (its one record drawn once the router answered) reaches the device tab
         interval.setSelection(TrafficInterval.TIME_WEEK);
-        RouterLogin.waitUntil(() -> new Drawn(chart).bars == 2);
+        RouterLogin.waitUntil(() -> new Drawn(chart).bars.size() == 2);
         showTab(monitor, 2);
         OverviewTest.waitForText(monitor, "7GB");
+    }
+
+    @Test
+    public void weekBarsStandAsTheirRecords() {
+        // 1 GB up and 3 GB down, a day later 2 GB up and 4 GB down: four parts of four sizes
+        seedWeek(new long[] {1, 3}, new long[] {2, 4});
+        View monitor = OverviewTest.shortcut(main, ShortcutActivity.FRAGMENT_MONITOR).getWindow().getDecorView();
+        OverviewTest.waitForText(monitor, main.getString(R.string.tm_title_device));
+        ((Spinner) monitor.findViewById(R.id.interval_spinner)).setSelection(TrafficInterval.TIME_WEEK);
+        View chart = monitor.findViewById(R.id.bar_chart);
+        RouterLogin.waitUntil(() -> chart.getHeight() > 0 && new Drawn(chart).bars.size() == 4);
+        List<RectF> bars = new Drawn(chart).bars;
+        bars.sort((a, b) -> Float.compare(a.left, b.left));
+        float[] parts = new float[4], records = new float[2];
+        for (int i = 0; i < parts.length; i += 2) {
+            // the two parts of a record share its column, one right on top of the other
+            RectF one = bars.get(i), other = bars.get(i + 1);
+            assertEquals(one.left, other.left, 0);
+            parts[i] = one.height();
+            parts[i + 1] = other.height();
+            records[i / 2] = Math.max(one.bottom, other.bottom) - Math.min(one.top, other.top);
+            assertEquals(parts[i] + parts[i + 1], records[i / 2], 0.01);
+        }
+        Arrays.sort(parts);
+        for (int gb = 1; gb <= 4; gb++) {
+            assertEquals(gb / 4.0, parts[gb - 1] / parts[3], 0.01);
+        }
+        // the whole bars stand as the records' totals
+        Arrays.sort(records);
+        assertEquals(4.0 / 6, records[0] / records[1], 0.01);
     }
 
     @Test
